In the skills list, a skill or folder row can only be expanded or collapsed by activating it like a click. For a skill, that also triggers its click callback. Someone on the keyboard cannot open a skill to look inside without selecting it, and has no quick way back from a deeply nested file to its folder.

Please support the usual tree keys on focused rows. Right should expand a collapsed row and Left should collapse an expanded one, without the click callback. Left on anything else inside a tree should move focus to the enclosing folder or skill. Mouse behaviour and modified key combinations should stay as they are.

The only thing that flips `isExpanded` on a skill row today is its `clickable` block, and that block does two jobs. It calls `onClick()` first and then toggles the flag. The folder row is simpler, because its `clickable` only toggles, but that is again the single way in. Neither modifier chain has any key handling of its own.

`clickable` does make a row focusable, and Compose treats Enter on a focused clickable as a click. So the keyboard is not shut out completely, but Enter on a skill row is exactly a click: the caller's `onClick` runs every time. The name and the `isSelected` handling suggest that the callback probably changes the selection, so peeking into a skill from the keyboard has a side effect the user may not want.

The second gap is getting back out. The files and folders are separate focusable rows, and nothing connects a nested row to the row that contains it. A user who is several entries deep has to step back with Shift+Tab through every focusable row in between before reaching the folder to close it. Trees in desktop tools normally answer this with the Left key, so that is the behaviour I want here.

I split the behaviour into two small `Modifier` extensions because the two halves belong on different nodes. `expandWithArrowKeys` sits on a row and knows only that row's expanded state. `focusParentOnLeftKey` sits on the nested tree as a whole and knows only which row owns it. Both share `isPlainKeyDown`, so they agree on which events count.

The division works because `onKeyEvent` bubbles from the focused node towards the root. When a row cannot use Left, its handler returns `false` and the event travels up to the nearest `SkillFileTree`, whose handler moves the focus to the owning row and returns `true`. Since that consumes the event, an outer tree never sees it, so one key press climbs exactly one level. I do not need to hand each row a reference to its parent.

An alternative would be to thread a parent `FocusRequester` through `SkillFileTree` and into every file and folder row. That would add a parameter to each level and change a public composable's signature for something that bubbling gives for free. `SkillFileTree` already accepts a `modifier`, so both call sites can pass the handler through it. This relies on the function applying that modifier to the container around its rows, which is the normal Compose convention and should be confirmed while making the change.

Another option would be to put one key handler on the whole skill and track the focused entry there. That needs a flattened list of the currently open rows and expansion state moved out of the rows. Today each row keeps its own flag through `rememberSaveable`, keyed by skill name and, for folders, by path. I prefer to leave that state where it is and keep its saved form untouched.

Order inside the modifier chain matters. `focusRequester` has to come before the focus target it refers to, and the key handler has to wrap that target to receive its events. Both therefore go directly before `clickable`, which supplies the focusable node. Placed after it, the requester would have no target, and calling `requestFocus()` on it would fail.

Take a collapsed skill row with focus, so `isExpanded` is `false`. Pressing Right under the present lines does nothing in this row, as no handler looks at it. Under the new lines the second branch of the `when` matches, `onExpandedChange(true)` sets `isExpanded` to `true`, and the event is consumed; `onClick` is not called. Pressing Right again finds `isExpanded` already `true`, falls to the `else` branch and returns `false`, so an enclosing container may still use the key.

Now take a file `api.md` inside an expanded folder `references`, which is a top-level folder of the skill. Left on the file does nothing today. With the new handlers, the first Left moves focus to `references`, the second collapses it, the third moves focus to the skill row because the folder is now collapsed, and the fourth collapses the skill. A fifth Left is not consumed by any of these handlers, because the skill row is collapsed and sits above its tree, not inside it.

Folders without children need no special case. Their branch is the one after `else`, and it gets neither a requester nor a key handler, because such a folder has nothing to open. A nested tree, on the other hand, can only belong to a folder that has children, and that folder's row is built with the requester attached. So by the time a nested row can send Left upwards, the requester it reaches has a node to focus.

Modified keys deserve care, because Alt+Left or Ctrl+Right are often bound to navigation in the surrounding application. `isPlainKeyDown` rejects any event with Alt, Ctrl, Meta or Shift held, and it also rejects key-up events, so one press does not act twice. Auto-repeat still arrives as further key-down events, which means holding Left climbs and collapses step by step. That matches how trees usually behave.

I leave some neighbouring behaviour out on purpose. Right on an expanded row could move to its first child, but Tab already goes there, and Up and Down may well be handled by whatever list hosts these items. I also add no focus highlight of my own; how visible focus is depends on the indication that `clickable` picks up from the theme, which is worth a look in the running UI. The mouse path keeps its exact block, with `onClick()` first and the toggle second.

A Compose UI test can pin this down with a skill that holds one folder with one file. It should check that Right on the focused skill row shows the folder while the `onClick` counter stays at zero, and that Left hides it again. It should then open the folder, focus the file, and assert that Left puts focus on the folder row and not on the skill row. One more case should send Alt+Left to an expanded row and confirm that it stays expanded, and a plain click should still both call `onClick` once and toggle the row.

@@ -28,7 +28,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +85,8 @@
 ) {
   // Expansion state persists across recompositions using the skill name as an anchor.
   var isExpanded by rememberSaveable(node.name) { mutableStateOf(false) }
+  // Lets rows inside the file tree hand focus back to this header row.
+  val focusRequester = remember { FocusRequester() }
   // Hover is held only in memory; onHover below sets it again from pointer events.
   var isHovered by remember { mutableStateOf(false) }
 
@@ -99,6 +113,10 @@
             shape = RoundedCornerShape(JewelTheme.simpleListItemStyle.metrics.selectionBackgroundCornerSize),
           )
           .onHover { isHovered = it }
+          // Both modifiers must precede clickable, which provides the focus target they act on.
+          // The arrow keys change only the expansion state and never invoke the caller's onClick.
+          .focusRequester(focusRequester)
+          .expandWithArrowKeys(isExpanded) { isExpanded = it }
           .clickable {
             // The caller's onClick runs first and the toggle follows on every click. Clicking an
             // already selected skill therefore still expands or collapses it.
@@ -155,7 +173,13 @@
 
     // The file tree is composed only while the header is expanded.
     if (isExpanded) {
-      SkillFileTree(node.name, node.files, isEnabled, onFileClick)
+      SkillFileTree(
+        skillName = node.name,
+        nodes = node.files,
+        isEnabled = isEnabled,
+        onFileClick = onFileClick,
+        modifier = Modifier.focusParentOnLeftKey(focusRequester),
+      )
     }
   }
 }
@@ -208,6 +232,8 @@
   // Expansion state for directories also persists across recompositions.
   var isExpanded by
     rememberSaveable(skillName, directory.path.toString()) { mutableStateOf(false) }
+  // Lets rows nested in this directory hand focus back to its own row.
+  val focusRequester = remember { FocusRequester() }
   var isHovered by remember { mutableStateOf(false) }
 
   // Indentation logic for nested tree structures.
@@ -226,6 +252,8 @@
           shape = RoundedCornerShape(JewelTheme.simpleListItemStyle.metrics.selectionBackgroundCornerSize),
         )
         .onHover { isHovered = it }
+        .focusRequester(focusRequester)
+        .expandWithArrowKeys(isExpanded) { isExpanded = it }
         .clickable { isExpanded = !isExpanded }
         .padding(horizontal = 8.dp, vertical = 4.dp)
     } else {
@@ -277,11 +305,59 @@
         nodes = directory.children,
         isEnabled = isEnabled,
         onFileClick = onFileClick,
+        modifier = Modifier.focusParentOnLeftKey(focusRequester),
         depth = depth + 1,
       )
     }
   }
 }
+
+/**
+ * Lets the arrow keys drive a focused expandable row: Right expands it while it is collapsed, and
+ * Left collapses it while it is expanded. Any other key event is left unconsumed, so it bubbles up
+ * to the enclosing tree and then to the caller's containers.
+ */
+private fun Modifier.expandWithArrowKeys(
+  isExpanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+): Modifier =
+  onKeyEvent { event ->
+    when {
+      !event.isPlainKeyDown() -> false
+      event.key == Key.DirectionRight && !isExpanded -> {
+        onExpandedChange(true)
+        true
+      }
+      event.key == Key.DirectionLeft && isExpanded -> {
+        onExpandedChange(false)
+        true
+      }
+      else -> false
+    }
+  }
+
+/**
+ * Moves focus to the row that owns a nested tree when Left is pressed on a row inside that tree.
+ * Expanded rows consume Left themselves, so only files and collapsed directories get here. The
+ * event is consumed, so each press climbs a single level.
+ */
+private fun Modifier.focusParentOnLeftKey(parentFocusRequester: FocusRequester): Modifier =
+  onKeyEvent { event ->
+    if (event.isPlainKeyDown() && event.key == Key.DirectionLeft) {
+      parentFocusRequester.requestFocus()
+      true
+    } else {
+      false
+    }
+  }
+
+/** True for a key press without modifiers, which keeps shortcuts such as Alt+Left available. */
+private fun KeyEvent.isPlainKeyDown(): Boolean =
+  type == KeyEventType.KeyDown &&
+    !isAltPressed &&
+    !isCtrlPressed &&
+    !isMetaPressed &&
+    !isShiftPressed
 
 /**
  * Draws a leaf file row with a hover highlight and a click handler. It keeps no expansion state.
